An intersection index row exists to place a road element or a junction inside an intersection. Today a row that carries an intersection id and an acceptable sequence number, but neither a network id nor a junction id, is still reported as valid. Such a row takes up a position in the intersection and says nothing about what stands there. Validation should reject it, with a message naming both empty columns. Rows with at least one of the two ids must validate as they do now, and the stored format must stay unchanged.

The validity check asks two things of a row at present: that INTERS_ID is non-null, and that SEQ_NUM stays within five digits. Nothing in it looks at NETW_ID or JUNCTION_ID. The comment above the method even says so, noting that a row with both null still passes. That describes the behaviour accurately, but the behaviour itself is wrong for what this table is for.

The schema's own description says the table contains the composing features of an intersection, namely road elements and junctions. A row is therefore a link from an intersection to a feature, with a sequence number giving its place. If both feature ids are empty, the link has no far end. Each column is rightly nullable, because a row for a junction has no road element to name and the reverse, but the two columns being empty together is a different matter, and nobody checks for it.

The cause is that the check treats columns one at a time. INTERS_ID is mandatory and gets a null check; the other two ids are optional and get none. The real rule spans two columns, so it falls between them. The Avro schema cannot help either: each field is a union of bytes and null, and there is no way in that record definition to say that one of the two has to be filled. That leaves isValid as the natural place for the rule.

Take a row with a proper intersection id, sequence number 3, and both feature ids null. Under the present lines the null check on INTERS_ID passes, 3 fits in five digits, and the method returns true. With the new condition the first two checks pass just the same, then the lookup of a feature id yields null and the method returns false. If the same row has its junction id set and its network id still null, the lookup falls through to the junction id, finds it, and the result is true both before and after.

I consider demanding exactly one id, which would also reject rows with both filled in. One sequence number for two features does look odd, but nothing in this class forbids it, and its header says only that either id may be null. Turning such rows away could invalidate data that passes today on the strength of a guess. Requiring at least one is the part that follows directly from what the table is for, so I stop there and state in the comment that both being set is accepted.

Simply adding a null check on each id would be plainly wrong, since every row that names only a junction or only a road element would fail. I also decide against throwing from the setters or from the loading methods. A row is built up one setter at a time, so it passes through a state with neither id set, and that state must remain legal until somebody asks whether the row is valid.

For the mechanics I want to keep using Validator.isNotNull, which the method already calls with a UUID and a message. A small private method returns the network id when there is one and the junction id otherwise, so its result is null exactly when both are. Passing that to the existing validator keeps the condition in the same form as its neighbours, and whatever the validator does with its message, probably reporting it, happens for this case too. The message names both columns, because filling in either one cures the row.

The order of the conditions matters a little. They are joined with a short-circuiting and, so I put the new one last. A row with a null INTERS_ID, or one with sequence number 123456 and no feature ids, still fails at the same check with the same message as now. Only rows that would otherwise have passed reach the new condition, which keeps the visible difference as narrow as it can be.

On the calling side, the intersection layer processor fills the junction id from a network junction and the network id from a road element, so the rows it builds should carry a feature as long as those ids are non-null. What still has to be checked is whether older stored rows with both columns empty are validated anywhere on reading, because those would now be rejected. That is the intended result, but it is the one change somebody could notice. The schema text and the fields themselves do not change.

Several comments need to follow, since the header and the method's own description currently present INTERS_ID as the only required id. A test should pin down four rows with a good intersection id and sequence number: network id only, junction id only, and both set are valid, while neither set is not. A fifth with a null intersection id and a junction id present should stay invalid, showing that the new condition adds to the old ones and replaces none of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an intersection's composition: an intersection id and sequence number, plus a
- * network id and a junction id, either of which may be null. The same three forms are kept in
- * step: the fields, a four-slot Object array and an Avro GenericRecord. isValid requires only
- * intersId to be non-null and checks seqNum against a five-digit limit. equals, hashCode and
- * compareTo use all four fields, with compareTo placing null ids first.
+ * network id and a junction id, either of which may be null, though a valid entry has at least one
+ * of them. The same three forms are kept in step: the fields, a four-slot Object array and an Avro
+ * GenericRecord. isValid requires intersId to be non-null, checks seqNum against a five-digit limit
+ * and requires a network id or a junction id. equals, hashCode and compareTo use all four fields,
+ * with compareTo placing null ids first.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -25,6 +26,10 @@
 
 /**
  * File format of MNR_Inters_Idx table.
+ * <p>
+ * A row links an intersection to a feature it is composed of, at the position given by SEQ_NUM.
+ * The feature is a road element, named by NETW_ID, or a junction, named by JUNCTION_ID. A row that
+ * names neither can be built, loaded and converted, but is not valid.
  */
 public class IntersIdx implements SemanticTable, Comparable<IntersIdx> {
  
@@ -32,7 +37,9 @@
     private static final class Avro {
         /**
          * NETW_ID and JUNCTION_ID are unions of bytes and null, so a record may leave them empty;
-         * INTERS_ID is plain bytes and SEQ_NUM a plain int.
+         * INTERS_ID is plain bytes and SEQ_NUM a plain int. The schema cannot express that one of
+         * the two nullable ids has to be present, so it also admits a record with both empty;
+         * isValid is what rejects such a row.
          */
         @SuppressWarnings("hiding")
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Inters_Idx\", \"doc\": \"Intersection Index - The <b>Intersection Index</b> table contains the composing features of an &lt;keyword&gt;Intersection&lt;/keyword&gt; : &lt;keyword&gt;Road Elements&lt;/keyword&gt; and &lt;keyword&gt;Junctions&lt;/keyword&gt;.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Inters_Idx\", \"fields\": [   { \"name\": \"INTERS_ID\", \"type\": \"bytes\", \"doc\": \"Intersection ID\" },   { \"name\": \"SEQ_NUM\", \"type\": \"int\", \"doc\": \"Sequence Number\" },   { \"name\": \"NETW_ID\", \"type\": [\"bytes\", \"null\"], \"doc\": \"Network ID\" },   { \"name\": \"JUNCTION_ID\", \"type\": [\"bytes\", \"null\"], \"doc\": \"Junction ID\" } ]}";
@@ -59,6 +66,10 @@
     public int getSeqNum() {  return this.seqNum; }
     public void setSeqNum(int seqNum) { this.seqNum = seqNum; }
 
+    /**
+     * Names a road element, as junctionId names a junction. Either of the two may be null, but
+     * isValid rejects an entry in which both are, because it names no feature at all.
+     */
     private UUID netwId;
     public UUID getNetwId() {  return this.netwId; }
     public void setNetwId(UUID netwId) { this.netwId = netwId; }
@@ -68,14 +79,25 @@
     public void setJunctionId(UUID junctionId) { this.junctionId = junctionId; }
     
     /**
-     * Only INTERS_ID is checked for null, so a row whose NETW_ID and JUNCTION_ID are both null
-     * still passes. Going by its message, SEQ_NUM is held to 5 digits: 12345 fits, while 123456
-     * has six.
+     * INTERS_ID must not be null, and neither may NETW_ID and JUNCTION_ID both be null, since such
+     * a row names no composing feature. One of the two is enough, and both being set is accepted.
+     * Going by its message, SEQ_NUM is held to 5 digits: 12345 fits, while 123456 has six.
+     * The feature check comes last, so a row failing an earlier check fails there first.
      */
     @Override
     public boolean isValid() {
         return Validator.isNotNull(this.intersId, "value of field INTERS_ID is null while not allowed by specifications")
-            && Validator.validates(this.seqNum, 5, "value of field SEQ_NUM (:value) contains more digits than allowed (5)");
+            && Validator.validates(this.seqNum, 5, "value of field SEQ_NUM (:value) contains more digits than allowed (5)")
+            && Validator.isNotNull(composingFeatureId(), "values of fields NETW_ID and JUNCTION_ID are both null while at least one is required");
+    }
+
+    /**
+     * The id of the feature this entry refers to: netwId if it is set, otherwise junctionId. The
+     * result is null only when both are null.
+     */
+    private UUID composingFeatureId() {
+        if (this.netwId != null) return this.netwId;
+        return this.junctionId;
     }
 
     @Override
